The brand list groups rows by the first character of each brand's sort letters, but the grouping breaks in easy cases. A group whose sort letters are lower case never gets a header, because the key that decides a row's group is case-sensitive while the lookup of a group's first row is not. A brand with empty sort letters crashes the list. The header text is the full sort letters rather than the group letter. Grouping should ignore case, and a '#' group should collect brands with empty or non-letter sort letters. Jumping to a letter should accept either case. The adapter should also report which group letters are actually present.

The adapter decides where a header goes by comparing two answers. getSectionForPosition widens the raw first character of a row's sort letters to an int. getPositionForSection scans from the top, upper-cases each row's sort letters and compares the first character with the section code. getView shows the catalog and divider only when the row's position equals the first position for its section. These two methods do not agree on case. For a row whose sort letters are "a", getSectionForPosition gives 97. getPositionForSection(97) then compares 'A', which is 65, against 97 on every row, never matches, and returns -1. So a row sorted under lower case letters can never be equal to its group's first position, and a lower-case group never gets a header.

There is a second problem in the same place. getSectionForPosition calls charAt(0) on the sort letters, so a brand with empty sort letters throws while the list is being drawn, and its null-safety depends entirely on whoever filled in the bean. getPositionForSection has the same charAt(0) inside its loop. So a single odd brand above the target group's first row also breaks the side-bar jump, even when the jump targets another letter.

The header text is mContent.getSortLetters(), the whole string. When the sort letters are a single letter that happens to look right. When they are longer, or lower case, the header shows something other than the group it stands for.

I want one definition of a row's group that every method shares. The plan is a private static helper that takes a Brand and returns its group letter. It upper-cases the first sort letter with Character.toUpperCase and keeps the result if it lies in 'A' to 'Z'. Otherwise it returns '#', kept as a named constant. Empty or null sort letters also go to '#'. Both getSectionForPosition and getPositionForSection go through that helper, so they cannot drift apart again. getView labels the header with the group letter, String.valueOf((char) section), instead of the raw sort letters.

I use Character.toUpperCase rather than the String.toUpperCase() the scan uses today. The string form depends on the default locale, and in a Turkish locale "i" becomes a dotted capital I that is not 'I'. The character form maps 'i' to 'I' everywhere. The range check afterwards sends anything outside A to Z to '#' in any case, so accented or other capitals cannot invent extra groups.

Callers pass s.charAt(0) from their letter side bar straight into getPositionForSection, so the section codes stay character codes. Nothing about that contract changes for upper-case letters. I also normalise the incoming code: a value in 'a' to 'z' is shifted to its capital before the scan, so a side bar that happens to send lower case still lands on the right row. '#' (35) passes through unchanged and now finds the first brand in the '#' group. Today 35 only matches a brand whose sort letters literally start with '#'.

One option the code suggests is to make getSections return the letters and turn section codes into indices, as the SectionIndexer contract intends. That would break the callers, which hand in character codes. The framework's fast scroller would also start calling getPositionForSection with 0, 1, 2, which would mean nothing here. getSections currently returns null, which keeps the fast scroller out of section mode, so I leave it alone. The present letters are offered through a separate public method instead. It walks the list once and collects each group letter as a String the first time it appears, in list order, and returns a String array. A side bar can use it to show or grey out letters.

For example, take rows with sort letters "A", "a", "B". Today, getSectionForPosition gives 65, 97 and 66. Row 0 gets a header because getPositionForSection(65) is 0, and row 2 gets one because 66 gives 2. Row 1 compares with -1, so it has no header, which is right only by accident. A list whose only "a"-group rows are lower case would show no header for them. With the shared helper, the sections are 65, 65 and 66, and headers appear on rows 0 and 2, labelled "A" and "B". The present-letters method returns {"A", "B"}, and getPositionForSection(98) returns 2.

A second example is a brand whose sort letters are "". Today, drawing its row throws from charAt(0). Afterwards its section is 35, its header reads "#", getPositionForSection('#') finds it, and the present-letters method ends with "#". A brand sorted under "7" used to form its own "7" group. It now joins '#'. That is the intended change, and the task says so.

One edge case I cannot settle inside the adapter is ordering. Headers appear on the first row of each group, and the class comment already says the list order decides where groups start. If the caller's comparator puts digit-led brands before the letters and empty ones at the end, the '#' rows are split. Only the first run then gets a header. The sorting code probably already treats '#' as a bucket at the end, but that still has to be checked. The adapter does not re-sort, because callers hand it their own list by reference and rely on positions matching it.

The class comment talks about grouping by the first character. It stays roughly true, but the comments on getView, getSectionForPosition and getPositionForSection describe case-sensitive raw characters and a thrown exception on empty input. Those have to be rewritten to match. getSections keeps its null return and its current effect. The only new import is ArrayList for the letter list.

Tests should pin down a few things. Mixed-case groups share one section code and one header. Empty and null sort letters map to 35 without throwing. getPositionForSection gives the same answer for 66 and 98 and returns -1 for a letter with no rows. The present-letters method keeps first-appearance order and returns an empty array for an empty list. A Turkish default locale must still group "i" under 'I'.

@@ -23,6 +23,7 @@
 import com.pelvaro.smokepay.bean.Brand;
 import com.pelvaro.smokepay.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandSectionAdapter extends BaseAdapter implements
@@ -34,6 +35,11 @@
     private List<Brand> brands = null;
     private Context context;
     private final DisplayImageOptions displayOptions;
+    /**
+     * Group letter for brands whose sort letters are empty or do not start with a Latin letter.
+     */
+    private static final char OTHER_SECTION = '#';
+
     public BrandSectionAdapter(Context context,
                                List<Brand> brands) {
         this.context = context;
@@ -70,14 +76,14 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // The section key is the character code of the row's first sort letter; a brand sorted
-        // under "A" gives 65.
+        // The section key is the character code of the row's group letter; brands sorted under
+        // "A" or "a" both give 65, and brands without a leading Latin letter give '#' (35).
         int section = getSectionForPosition(position);
 
         if (position == getPositionForSection(section)) {
             viewHolder.catalog.setVisibility(View.VISIBLE);
             viewHolder.divider.setVisibility(View.VISIBLE);
-            viewHolder.catalog.setText(mContent.getSortLetters());
+            viewHolder.catalog.setText(String.valueOf((char) section));
         } else {
             viewHolder.catalog.setVisibility(View.GONE);
             viewHolder.divider.setVisibility(View.GONE);
@@ -90,24 +96,25 @@
 
 
     /**
-     * Widens the first char of the sort letters to an int, so "B" gives 66; charAt(0) throws if a
-     * brand's sort letters are empty.
+     * Returns the character code of the row's group letter, so "B" and "b" both give 66. Sort
+     * letters that are empty or start with anything other than A to Z fall into the '#' group,
+     * which gives 35.
      */
     public int getSectionForPosition(int position) {
-        return brands.get(position).getSortLetters().charAt(0);
+        return sectionOf(brands.get(position));
     }
 
 
     /**
-     * Scans rows from the top, comparing each upper-cased first sort letter with the section code,
-     * and returns the first match or -1 if none; with rows sorted "A", "A", "B", section 66
-     * returns 2.
+     * Scans rows from the top, comparing each row's group letter with the section code, and
+     * returns the first match or -1 if none; with rows sorted "A", "a", "B", section 66 returns 2.
+     * A lower-case code such as 98 finds the same row as 66, and '#' finds the first brand
+     * without a leading Latin letter.
      */
     public int getPositionForSection(int section) {
+        int wanted = normalizeSection(section);
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = brands.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(brands.get(i)) == wanted) {
                 return i;
             }
         }
@@ -120,6 +127,46 @@
         return null;
     }
 
+    /**
+     * Lists the group letters in the order they first appear in the list, one String per group,
+     * for example {"A", "B", "#"}; an empty list gives an empty array.
+     */
+    public String[] getSectionLetters() {
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String letter = String.valueOf(sectionOf(brands.get(i)));
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters.toArray(new String[letters.size()]);
+    }
+
+    /**
+     * Group letter of a brand: the upper-cased first sort letter when it is A to Z, otherwise '#'.
+     */
+    private static char sectionOf(Brand brand) {
+        String sortLetters = brand.getSortLetters();
+        if (sortLetters == null || sortLetters.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(sortLetters.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return first;
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
+     * Maps a lower-case letter code to its capital so callers may pass either case.
+     */
+    private static int normalizeSection(int section) {
+        if (section >= 'a' && section <= 'z') {
+            return section - 'a' + 'A';
+        }
+        return section;
+    }
+
     final static class ViewHolder {
         TextView catalog;
         TextView title;
